ActorInfo is a small value holder, but it reads harder than it should. The constructor names its parameters string through string5, so nothing at the signature says which argument is the id and which is the bio. equals is a ladder of five near-identical if/return-false blocks. hashCode packs its whole computation into one nested expression. I'd like the class to read plainly at a glance while behaving exactly as it does now: the same equality results, the same hash values and the same exceptions. Callers and any hashed collections holding actors should see no difference.

The constructor takes five String parameters named string, string2, string3, string4 and string5 and assigns them to id, name, archiveValue, image and bio in that order. The order is right, but the names carry no meaning. At the signature, the only way to tell that the third argument is archiveValue is to read the assignment lines below it. Renaming the parameters to match their fields fixes that at no cost. Java parameter names are not part of the constructor's binary or source contract for positional calls. The Kotlin repository that builds actors calls ActorInfo( as a Java constructor, and Kotlin cannot use named arguments with Java constructors, so it has to be passing positionally. Nothing that calls it changes. The Javadoc saying arguments map to fields in declaration order and none is checked stays accurate.

equals first does the identity check and the instanceof check, then casts. After that it runs five blocks of the form "if not Intrinsics.areEqual(field, other.field) return false", ending with a bare return of the bio comparison. That is fifteen lines expressing one conjunction. I want to write it as a single return of five areEqual calls joined with &&. Short-circuit evaluation keeps the exact semantics: fields are still compared in declaration order, and evaluation still stops at the first mismatch. Intrinsics.areEqual is already the null-tolerant comparison used here, so no field's null handling changes. The comment above the ladder says the first mismatch returns false. I'll reword it to say evaluation stops at the first mismatch, which stays true of the new expression.

An alternative the code itself hints at is to fold all five fields into an array and compare with a library helper. I'd rather not. It allocates on every call, it moves the null handling away from Intrinsics.areEqual, and for the hash it could well produce different values from the current chain through RememberHelper.addStringHash. Keeping the same calls in the same order is the safest simplification.

hashCode today is one statement that nests two addStringHash calls around id.hashCode() * 31, then reads image into a local, then returns bio.hashCode() plus the running value with image's hash (0 when null), all times 31. I want to unroll it into a running int n. n starts at id.hashCode() * 31 and goes through addStringHash with name and then archiveValue. Then it becomes (n + image hash or 0) * 31, and the method returns n + bio.hashCode(). Integer addition is commutative even when it overflows, so putting bio's hash on the right instead of the left gives bit-for-bit the same value. The order of evaluation changes slightly. id.hashCode() still runs first, then the two addStringHash calls, but today bio.hashCode() runs before image's hash, while the unrolled version computes image's hash first and bio.hashCode() last. A null id or bio still throws NullPointerException from hashCode. image is a final field, so reading it twice instead of through a local cannot observe a different value. The comment above describing the sequence still matches the steps one for one.

Here is an example. Take ActorInfo("a1", "Ann", null, null, "x") against ActorInfo("a1", "Bob", null, null, "x"). Today the id check passes, the name check fails and equals returns false without looking at archiveValue. With the conjunction, the first && operand is true, the second is false, and evaluation stops there with false. For the hash of the first object, both versions compute the same n through the same two addStringHash calls. image is null, so both add 0, multiply by 31 and add "x".hashCode(). The result is the same integer.

Two instances that differ only in image, one null and one "u", give false in both versions. areEqual(null, "u") is false, and it is now the fourth operand of the chain, just as it was the fourth if.

I'm leaving toString and the field declarations alone. toString is already a straight sequence of appends whose output text, including the SingleActor label, must not change. The public final fields are read directly by the UI, the archive dispatcher and the lazy list key, so they stay exactly as they are.

A test should pin down the behaviour that has to survive. It should check equals for identical field values, for a mismatch in each of the five fields, and for null archiveValue and image on both sides. It should also record hashCode for a couple of fixed inputs before and after, so the values can be asserted to match. And it should confirm that a null id or a null bio still throws from hashCode.

@@ -19,12 +19,12 @@
      * Arguments map to fields in declaration order and none is checked here, but hashCode calls
      * hashCode on id and bio directly, so those two must be non-null before the object is hashed.
      */
-    public ActorInfo(String string, String string2, String string3, String string4, String string5) {
-        this.id = string;
-        this.name = string2;
-        this.archiveValue = string3;
-        this.image = string4;
-        this.bio = string5;
+    public ActorInfo(String id, String name, String archiveValue, String image, String bio) {
+        this.id = id;
+        this.name = name;
+        this.archiveValue = archiveValue;
+        this.image = image;
+        this.bio = bio;
     }
 
     @Override
@@ -36,30 +36,24 @@
             return false;
         }
         ActorInfo actorInfo = (ActorInfo)object;
-        // After the identity and type checks, fields are compared in declaration order and the
-        // first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, actorInfo.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, actorInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.archiveValue, actorInfo.archiveValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, actorInfo.image)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bio, actorInfo.bio);
+        // After the identity and type checks, fields are compared in declaration order and
+        // evaluation stops at the first mismatch.
+        return Intrinsics.areEqual(this.id, actorInfo.id)
+                && Intrinsics.areEqual(this.name, actorInfo.name)
+                && Intrinsics.areEqual(this.archiveValue, actorInfo.archiveValue)
+                && Intrinsics.areEqual(this.image, actorInfo.image)
+                && Intrinsics.areEqual(this.bio, actorInfo.bio);
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, passes name and then archiveValue through addStringHash
         // with 31, then adds image (0 when null), multiplies by 31 and adds bio's hash last.
-        int n = RememberHelper.addStringHash(RememberHelper.addStringHash(this.id.hashCode() * 31, 31, this.name), 31, this.archiveValue);
-        String string = this.image;
-        return this.bio.hashCode() + (n + (string == null ? 0 : string.hashCode())) * 31;
+        int n = this.id.hashCode() * 31;
+        n = RememberHelper.addStringHash(n, 31, this.name);
+        n = RememberHelper.addStringHash(n, 31, this.archiveValue);
+        n = (n + (this.image == null ? 0 : this.image.hashCode())) * 31;
+        return n + this.bio.hashCode();
     }
 
     @Override
